Other screens can only open the calendar on today or on a term detail. An intent that carries extras but no detail id is treated as a request for detail id 0. Callers should be able to open the calendar directly at a chosen day by passing a date (milliseconds) under the public `DATE` extra key. On tablets the month column should show that date's month.

Today onCreate has only two choices. When the intent has no extras, tablets get the month and day pair from initTabletMode and phones get showDayOnly(new Date()). When the intent has any extras at all, the value under "DETAILS_ID" is read with getInt and a term detail is posted. That means a caller cannot jump to a given day. A link or notification about a date can only land on today. If it passes some other extra, it gets a detail for id 0, because getInt returns 0 for a missing key.

I want a public key constant, EXTRA_DATE with the value "DATE", that holds the date as a long. onCreate will check for it before the detail branch. The new branch applies only when the extras contain EXTRA_DATE and do not contain "DETAILS_ID". An intent that carries a detail id therefore behaves exactly as before, even if it also carries a date, and so does an intent with neither key. On phones the new branch calls showDayOnly with the date. showDayOnly already falls back to replaceFragment when no tagged day fragment exists, so that is the right tool there.

Tablets need more care. initTabletMode creates the fragments through replaceFragments, which probably commits asynchronously. So a findFragmentByTag inside showDayOnly right after it would most likely return null, and the day would land in the single container instead of the second column. I would rather build the columns with the right date from the start. initTabletMode gains a Date parameter. With a date, the columns are filled with CalendarMonthFragment.newInstance(date) and CalendarDayFragment.newInstance(date). Both factories are already used in this activity. With null, it keeps the no-argument constructors it uses today. The default start therefore calls initTabletMode(null) and its behaviour does not change. The home and panorama buttons stay hidden in both cases, because the pair is still the tablet's start view.

Some examples. On a phone, an intent whose only extra is DATE = 1700000000000L currently posts showDetailFragment(0). With the new code it calls showDayOnly(new Date(1700000000000L)), which shows that day with the footer visible. An intent with DETAILS_ID = 42 and DATE still posts showDetailFragment(42). An intent with no extras still shows today on phones and the default pair on tablets. One edge case: if a caller stores the date as an int rather than a long, getLong returns 0 and the calendar opens at the epoch. The constant's comment states the type so callers get it right. The comment in the detail branch claims that any extras at all select it, and the file header describes onCreate as reading only DETAILS_ID. Both become false, so I will mend them.

A test should start the activity with only a DATE extra and assert that the day fragment is shown for that date rather than a TermDetailsFragment. A second test should pass both keys and assert that the detail still wins. On a tablet configuration, a test should check that the month fragment in the first column was created for the given date.

@@ -1,7 +1,7 @@
 /*
  * Hosts the calendar screens and switches between a day view, a month overview and a term detail
  * view, using a single container on phones and two columns on tablets. onCreate picks the start
- * view from the DETAILS_ID intent extra and the isTabletMode flag. Fragments report a tapped day
+ * view from the DETAILS_ID or EXTRA_DATE intent extra and the isTabletMode flag. Fragments report a tapped day
  * or event back through the ICalendarListener callbacks, which route to showDayOnly or
  * showDetailFragment. Existing fragments are found by a tag equal to their class's simple name.
  * Each show method also sets the footer, home and panorama buttons to match the view.
@@ -34,6 +34,11 @@
 public class CalendarActivity extends BaseActivity implements ICalendarListener {
 
     public static final String TAG = "CalendarActivity";
+    /**
+     * Intent extra holding a date as milliseconds (long); without DETAILS_ID the calendar opens at
+     * that day.
+     */
+    public static final String EXTRA_DATE = "DATE";
     /**
      * Bound as optional, so it is null when the layout has no footer view, which is why most uses
      * check it first.
@@ -50,10 +55,19 @@
         setApplicationTitle(getString(R.string.app_title_calendar));
         setHeaderBackgroundVisibility(View.VISIBLE);
         Intent i = getIntent();
-        if (i.getExtras() != null) {
-            // Any extras at all select this branch; getInt returns 0 when DETAILS_ID is missing,
+        Bundle extras = i.getExtras();
+        if (extras != null && !extras.containsKey("DETAILS_ID") && extras.containsKey(EXTRA_DATE)) {
+            // A date without a detail id opens the calendar at that day instead of a term detail.
+            Date date = new Date(extras.getLong(EXTRA_DATE));
+            if (isTabletMode) {
+                initTabletMode(date);
+            } else {
+                showDayOnly(date);
+            }
+        } else if (extras != null) {
+            // Any other extras select this branch; getInt returns 0 when DETAILS_ID is missing,
             // so a detail for id 0 is then requested.
-            int id = i.getExtras().getInt("DETAILS_ID");
+            int id = extras.getInt("DETAILS_ID");
             // The detail fragment renders when its enter animation ends, and fragment animations
             // only run in a container attached to the window, so it is shown once attached.
             getWindow().getDecorView().post(() -> showDetailFragment(id));
@@ -61,7 +75,7 @@
             // Without extras, tablets start with month and day side by side and phones with
             // today's day alone.
             if (isTabletMode) {
-                initTabletMode();
+                initTabletMode(null);
             } else { // phone on default show calendar day only
                 showDayOnly(new Date());
             }
@@ -69,14 +83,20 @@
     }
 
     /**
-     * Sets the default fragments of the calendar.
-     */
-    private void initTabletMode() {
+     * Sets the default fragments of the calendar, opened at the given date or at the fragments'
+     * defaults when the date is null.
+     */
+    private void initTabletMode(final Date date) {
         // Month goes into the first column and day into the second; home and panorama are hidden
         // because this pair is the tablet's start view.
         replaceFragments(new HashMap<Integer, Fragment>() {{
-            put(R.id.double_column_1, new CalendarMonthFragment());
-            put(R.id.double_column_2, new CalendarDayFragment());
+            if (date != null) {
+                put(R.id.double_column_1, CalendarMonthFragment.newInstance(date));
+                put(R.id.double_column_2, CalendarDayFragment.newInstance(date));
+            } else {
+                put(R.id.double_column_1, new CalendarMonthFragment());
+                put(R.id.double_column_2, new CalendarDayFragment());
+            }
         }});
         setHomeButtonVisibility(View.GONE);
         setPanoramaButtonVisibility(View.GONE);
